The shared dialog helper loses track of its dialogs. The single-choice list closes "the last dialog shown" after a pick, so if another dialog was opened meanwhile, the wrong one closes and the list stays up. Closing a dialog with the back key or an outside tap tells the caller nothing, so screens wait for an answer that never comes. The shared instance also keeps the last dialog, and so its screen, alive after it closes. A screen has no way to close an open dialog when it goes away, and showing one on a finishing activity can crash.

The helper is a process-wide singleton. Every dialog it builds is stored in the single field mAlertDialog, and that reference is overwritten each time showDialog or showSingleChoiceDialog shows a dialog. It is never cleared. That one field has three separate jobs today: it is the last dialog created, it is what the quick-pick list dismisses after a tap, and it is the only thing that points at a window of the calling screen.

The quick-pick path is the clearest fault. When the boolean argument is false, the adapter gets an iItemSelection callback that calls clickListener.optionSelect(position) and then mAlertDialog.dismiss(). The callback does not hold its own dialog, only the shared field. Take a quick-pick list that is on screen, and suppose some code then calls showDialog with a message and a "Rate" button. mAlertDialog now points at the message dialog. When the user taps a row in the list, optionSelect fires and the message dialog closes, while the list stays open. The fix is for the callback to close the dialog it belongs to. I can do that by creating the dialog first, keeping it in a final local, and only then attaching the selection listener to the adapter. The dialog is not shown yet at that point, so no tap can arrive before the listener is in place.

The second gap is cancellation. showDialog never calls setCancelable, so the builder default applies and the back key or a tap outside closes the dialog. No listener is attached for that case. The caller gets okClick or cancelClick only from the buttons. For a dialog built with "Rate" and "Later", a back press today fires nothing at all. The quick-pick list explicitly calls setCancelable(true) and has the same gap. The flag-true list calls setCancelable(false), so it cannot be cancelled that way, and it does not need the change. I want a back press or an outside tap to be reported through cancelClick, which both listener types already have. A builder OnCancelListener does this without touching the buttons. Button taps dismiss the dialog without cancelling it, and the quick-pick callback uses dismiss() as well, so no action reports twice.

This is a change callers can notice. A screen that shows a message dialog will now get cancelClick when the user backs out. Today it gets nothing. The rate-us prompt in the main activity builds such a dialog with a negative button, so backing out of it will now run the same branch as tapping that button. That is the meaning the user intends, and the task asks for exactly this. The three single-choice callers all pass true, so their behaviour stays the same: their dialogs stay non-cancelable and keep their OK and Cancel buttons.

The third problem is the lifetime of the stored reference. A closed AlertDialog still holds its context, so the singleton keeps the last screen that showed a dialog reachable for the life of the process. I want the field to mean "the dialog this instance showed, while it is open". That means registering an OnDismissListener that clears the field when the dialog closes. There is a subtlety. Listeners from older dialogs can fire after a newer dialog has been stored, so the listener must clear the field only when it still holds the dialog that is closing. Otherwise an old dialog closing late would wipe the reference to the one now on screen.

Both show paths need the same store-listen-show sequence. I put it in one private method that takes the created dialog, stores it, attaches the dismiss listener and calls show(). showDialog then ends by passing builder.create() to it. The single-choice path passes its local dialog once the selection listener is set. I prefer this to attaching the dismiss listener through each builder, because the listener has to compare against the exact instance it closes, and that instance exists only after create().

With the field now trustworthy, screens can finally act on it. I add a public method that closes the open dialog without firing any callback, for use when a screen is being destroyed, and a public check for whether a dialog is still open. The closing method clears the field before it calls dismiss(). The dismiss listener then finds the field no longer pointing at its dialog and leaves it as it is. That ordering is harmless either way, but it keeps the state simple. If nothing is open, the method does nothing.

I also considered making each new dialog close the previous one, so that only one helper dialog can be on screen. The code suggests that reading, since it keeps just one reference. But it would drop a caller's pending answer without any callback, and nothing in the task asks for it. Two stacked dialogs therefore stay possible, as they are today. The only difference is that each one now closes itself correctly, and the field tracks the newer one.

The remaining lifecycle hole is showing a dialog for an activity that is already finishing. That call can fail with a bad-token error from the window manager. Both entry points already return early when the context is null. I widen that check into a small helper that also returns false for an Activity whose isFinishing() is true. Then a late callback, for example from a location or network result, shows nothing instead of crashing. isFinishing is available on every API level, so I use it and not the newer isDestroyed. This needs the android.app.Activity import, which is the only new import. The fragment caller passes getActivity(), which can be null after detach, and that case is still handled by the same check.

Comments have to follow the code. The file header says that the last dialog is kept in mAlertDialog and that the single-choice dialog uses it to close itself, and both statements stop being true. The field comment "Overwritten by each dialog this instance shows" now needs to say that the field is cleared on close. The quick-pick comment has to say that the tap closes that very dialog. The guard comment in showSingleChoiceDialog should mention a finishing context. The comment about mAlertDialog being assigned before a tap can arrive describes the old mechanism, and it goes away with it.

Several things stay the same. setDialogInfo and its keys, the colored titles, the early return when the message or positive label is empty, the button wiring in both modes, the copying of the adapter's selection into mSelection on OK, and every public signature callers use today. The flag-true list still reports okClick with the adapter's index. For example, starting at 1 with A, B, C, tapping C and then OK still gives okClick(2).

Tests should pin down the following. A back press on a message dialog leads to exactly one cancelClick and no okClick. A positive tap leads to okClick alone, with no cancel afterwards. After any close, the open check returns false. A quick-pick tap closes the list even when a message dialog was shown after it, and that message dialog stays open and is still reported as showing. A back press on the quick-pick list fires cancelClick and not optionSelect. The closing method fires no callback and leaves the helper reporting nothing open. Both show calls do nothing for a finishing activity.

@@ -2,11 +2,14 @@
  * Shows the app's alert dialogs through one shared instance: a message dialog with an optional
  * title and buttons, and a single-choice dialog built on CustomOptionsAdapter. Callers first pack
  * the button labels, title and message with setDialogInfo, then pass that map to showDialog. Both
- * dialogs color their titles with colorPrimary. The most recently shown dialog is kept in
- * mAlertDialog, which the single-choice dialog uses to close itself after a pick.
+ * dialogs color their titles with colorPrimary. The dialog currently on screen is kept in
+ * mAlertDialog until it closes, so a screen can close it with dismissDialog when it goes away.
+ * Closing a dialog with the back key or an outside tap is reported through cancelClick, and
+ * nothing is shown for an activity that is already finishing.
  */
 package com.galvilor.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
@@ -48,7 +51,8 @@
 
 	private long mRecordId = -1;
 	/**
-	 * Overwritten by each dialog this instance shows.
+	 * The last dialog this instance showed, while it is still open. It is cleared when that
+	 * dialog closes, so the shared instance does not keep a finished screen alive.
 	 */
 	private AlertDialog mAlertDialog;
 
@@ -62,6 +66,65 @@
 			sDialogHelper = new DialogHelper();
 		}
 		return sDialogHelper;
+	}
+
+	/**
+	 * Closes the dialog this instance last showed, if it is still open. Screens call this when
+	 * they go away so the dialog does not outlive them. No callback fires.
+	 */
+	public void dismissDialog()
+	{
+		AlertDialog dialog = mAlertDialog;
+		mAlertDialog = null;
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * True while the dialog this instance last showed is still open.
+	 */
+	public boolean isDialogShowing()
+	{
+		return mAlertDialog != null && mAlertDialog.isShowing();
+	}
+
+	/**
+	 * A finishing activity has no window left to attach a dialog to, so nothing is shown for it.
+	 */
+	private static boolean canShowDialog(Context context)
+	{
+		if (context == null)
+		{
+			return false;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the dialog and remembers it until it closes. The reference is only cleared when the
+	 * closing dialog is still the remembered one, so a newer dialog is not forgotten.
+	 */
+	private void showAndTrack(final AlertDialog dialog)
+	{
+		mAlertDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				if (mAlertDialog == dialog)
+				{
+					mAlertDialog = null;
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	public HashMap<String, String> setDialogInfo(String posButton, String negButton, String dialogTitle, String dialogMessage)
@@ -76,7 +139,7 @@
 
 	public void showDialog(final Context context, HashMap<String, String> dialogInfo, final DialogClickListener clickListener)
 	{
-		if (context == null)
+		if (!canShowDialog(context))
 			return;
 
 		String dialogTitle = dialogInfo.get(DIALOG_TITLE);
@@ -135,8 +198,20 @@
 				}
 			});
 		}
-		mAlertDialog = builder.create();
-		mAlertDialog.show();
+		// A back press or an outside tap closes the dialog without a button, and the caller hears
+		// of it the same way as a tap on the negative button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (clickListener != null)
+				{
+					clickListener.cancelClick();
+				}
+			}
+		});
+		showAndTrack(builder.create());
 	}
 
 
@@ -144,9 +219,9 @@
 	                                   int selection,
 	                                   String[] options, final OptionDialogClickListener clickListener)
 	{
-		// A missing context, an empty title or no options makes the call return without showing
-		// anything.
-		if (context == null || TextUtils.isEmpty(dialogTitle) || options == null || options.length == 0)
+		// A missing or finishing context, an empty title or no options makes the call return
+		// without showing anything.
+		if (!canShowDialog(context) || TextUtils.isEmpty(dialogTitle) || options == null || options.length == 0)
 		{
 			return;
 		}
@@ -211,8 +286,27 @@
 		else
 		{
 			builder.setCancelable(true);
+			// Leaving without a pick, by a back press or an outside tap, is reported as a cancel.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					if (clickListener != null)
+					{
+						clickListener.cancelClick();
+					}
+				}
+			});
+		}
+
+		builder.setView(mView);
+		final AlertDialog dialog = builder.create();
+		if (!isCancelable)
+		{
 			// With this callback attached, the adapter no longer moves its own check. A tap
-			// reports the row through optionSelect and closes the dialog at once.
+			// reports the row through optionSelect and closes this dialog at once, even when a
+			// newer dialog has been shown since.
 			optionsAdapter.setItemSelectionListener(new CustomOptionsAdapter.iItemSelection()
 			{
 				@Override
@@ -222,19 +316,11 @@
 					{
 						clickListener.optionSelect(position);
 					}
-					if (mAlertDialog != null)
-					{
-						mAlertDialog.dismiss();
-					}
-				}
-			});
-		}
-
-		builder.setView(mView);
-		// Assigned before the dialog can receive a tap, so the selection callback above closes
-		// this dialog.
-		mAlertDialog = builder.create();
-		mAlertDialog.show();
+					dialog.dismiss();
+				}
+			});
+		}
+		showAndTrack(dialog);
 
 	}
 
